The left pane of the alliance customer filter loses track of its selected category when its view and its instance do not live equally long. If the same instance gets a new view without saved state, it behaves as if just opened: it goes back to the first category and replaces the right pane's content. If state is saved before the pane ever had a view, the restored pane highlights nothing and never asks for any content. The pane should keep its selection in both cases, and request content only when no valid category was selected before. First opening and tapping must work as today.

The pane has to answer one question each time its view is set up: has a category already been chosen, so that only the highlight is needed, or is this the first time, so that the parent must also be given content? At present `onActivityCreated` answers it by checking whether `savedInstanceState` is null. That is a proxy for the real question, and it gives the wrong answer in two situations.

The first situation is a fragment instance that outlives its view. A fragment that is detached and attached again, or that returns from the back stack, goes through `onActivityCreated` a second time on the same object, and the bundle can then be null because nothing was recreated. The else branch runs, sets `mCurrentPosition` to 0, checks item 0 and passes a new `XHomeAllianceCustomerScreenRightFragment` to `switchContentFragment`. The position that the instance still held is overwritten without being looked at.

With the current list this does not move the highlight, because "类型" is the only entry and 0 is the only valid position. The replaced content is the part that matters today: whatever the user had set in the right pane probably goes away with the old fragment. As soon as a second category exists, the jump back to item 0 becomes visible too.

The second situation is a save that happens before the view exists. `mCurrentPosition` starts at -1, and `onSaveInstanceState` writes it whatever its value is. If the fragment is created but has never reached `onActivityCreated`, the bundle contains -1. On restore, `getInt(SAVE_STATE_POSITION, 0)` returns -1, because the default of 0 applies only when the key is absent. The restore branch then calls `setItemChecked(-1)` and sends nothing to the parent, so the right pane keeps the empty-titled fragment until the user taps the item.

There is a related gap in where the position is read. Only `onActivityCreated` reads it from the bundle, so an instance that is restored but gets no view keeps -1 in the field. If its state is saved again at that point, the good position from the earlier bundle is replaced by -1. Reading the value in `onCreate` closes this gap, because `onCreate` receives the saved bundle whether or not a view follows.

So I make `mCurrentPosition` the single source of truth. `onCreate` fills it from the bundle if there is one, and otherwise it stays at `RecyclerView.NO_POSITION`, which is the same -1 under a name that explains it. `onActivityCreated` then no longer looks at the bundle for this decision. It asks whether the field is a valid index into the category list: if it is, the highlight is reapplied, and if it is not, the first item is selected and its content is requested.

I use a range check on `stringList.indices` and not a plain comparison with -1. Both handle the early save, but the range check also covers a position saved while the list was longer than it is now. Falling back to the first category with its content is a sensible result there, whereas highlighting an index that does not exist is not. The saved key, its integer type and the default of 0 for an absent key stay as they are, so a bundle written before this change is still read correctly.

The category list has to change along with this. It is now a nullable field that is rebuilt on every pass through `onActivityCreated`, although its content never depends on the view. Making it a non-null `val` that is initialised with the instance gives it the same lifetime as the position that indexes it, and it removes the `!!` at each use. The adapter still receives the same `ArrayList<String>` with the same single entry.

The steps that make a selection also exist twice, once in the else branch for item 0 and once in `showContent` for a tapped item: store the position, check the item, build the right fragment, cast the parent, switch the content. I move them into one private function that both paths call, in the same order. The rule is then easy to state: the position changes through that function or through the restored bundle, and through nothing else. `showContent` keeps its comparison with `mCurrentPosition`, so tapping the item that is already checked still does nothing.

I considered keeping the bundle check and adding a separate boolean for whether content was already sent. That flag would have to be saved and restored next to the position, and the two could disagree. The position already carries the information, since it is only a valid index once a selection has been made. I also leave the setup in `onActivityCreated` and do not move it to another callback, because the call into the parent depends on timing that I have no reason to disturb here.

Some example values make the difference clear. Take an instance whose position is 0 and which gets a second view with a null bundle. Under the present lines it checks item 0 and calls `switchContentFragment` a second time. Under the new lines 0 is in the range 0..0, so it calls `setItemChecked(0)` and the parent hears nothing. Now take a bundle that contains -1. Under the present lines the result is `setItemChecked(-1)` and no content. Under the new lines -1 is outside the range, so item 0 is checked and the parent receives the content for "类型".

The ordinary cases come out the same. On a first opening there is no bundle, the field is -1, and item 0 is selected with one call to the parent. On a normal restore with 0 in the bundle, only the highlight is reapplied. `XHomeAllianceCustomerScreenFragment` creates this pane through `newInstance` with the request, and neither that signature nor the argument key is touched. The `request!!` and the cast of the parent behave as they do today.

One assumption needs checking in the parent. When this instance gets a new view, the parent's fragment manager should still hold the right fragment that was last sent. If the parent instead builds both panes anew when its own view returns, the new left pane starts at -1 and requests its content as on a first opening, so that path should also be fine. The awkward combination would be a parent that keeps the left pane but puts back an empty right pane, and I think that is unlikely.

Tests should pin down how often the parent is asked to switch. That is once on first opening, not at all after detach and attach, not at all after a restore with position 0, and once after a restore with position -1. A further case should restore an instance, save it again before it has a view, and verify that the position in the second bundle equals the one in the first. A tap on the checked item should still cause no switch. The comments that describe the old restore branch must change as well, including the one in `onSaveInstanceState`, because the value is now read in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list in the filter panel's left pane and decides which right-pane fragment
- * the parent shows. `onCreate` reads the filter request from the arguments. `onActivityCreated`
- * builds the list and adapter. On a fresh start it checks item 0 and asks the parent to switch
- * content. Tapping a different item checks it and switches again. The checked position is saved
- * for restoration.
+ * the parent shows. `onCreate` reads the filter request from the arguments and the checked
+ * position from the saved state. `onActivityCreated` builds the adapter. If no valid position is
+ * known yet, it checks item 0 and asks the parent to switch content. Otherwise it only reapplies
+ * the highlight, also when the same instance gets a new view. Tapping a different item checks it
+ * and switches again. The checked position is saved for restoration.
  */
 package com.nb.dalrivia.model.alliancegroup.fragment
 
@@ -20,16 +21,25 @@
 
 class XHomeAllianceCustomerScreenLeftFragment : Fragment() {
     private var mRecy: RecyclerView? = null
-    private var stringList: ArrayList<String>? = null
+    // The list holds one entry, so position 0 is the only valid position.
+    private val stringList: ArrayList<String> = arrayListOf("类型")
+
     /**
-     * -1 means no item is chosen yet. It becomes 0 on a fresh start or the saved value on restore.
+     * Position of the checked item, or `NO_POSITION` while no item is chosen yet. It belongs to the
+     * instance and not to the view, so it stays valid when the view is destroyed and created again.
+     * Only `onCreate` (from the saved state) and `selectItem` change it.
      */
-    private var mCurrentPosition = -1
+    private var mCurrentPosition = RecyclerView.NO_POSITION
     private var mAdapter: XHomeAuntScreenLeftListAdapter? = null
     private var request: NewCustomerServiceInfoSearchVO? = null//查询条件
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in `onActivityCreated`, so that the position is not lost when this
+        // instance is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION, 0)
+        }
         val bundle = getArguments()
         if (bundle != null) {
             // A missing or wrongly typed argument is swallowed, leaving `request` null for the
@@ -66,9 +76,6 @@
 
         val manager = LinearLayoutManager(activity)
         this.mRecy!!.setLayoutManager(manager)
-        stringList = ArrayList<String>()
-        // The list holds one entry, so position 0 is the only valid position.
-        stringList!!.add("类型")
         mAdapter = XHomeAuntScreenLeftListAdapter(R.layout.x_home_aunt_adapter_screen_left, stringList)
         mAdapter!!.setOnItemMoreListener(XHomeAuntScreenLeftListAdapter.OnItemMoreListener { position, item ->
             showContent(
@@ -76,46 +83,46 @@
             )
         })
         mRecy!!.setAdapter(mAdapter)
-        // On restore, only the highlight is reapplied. No new content fragment is sent to the
-        // parent.
-        if (savedInstanceState != null) {
+        // A valid position means that the parent was already given content, either before the state
+        // was saved or for an earlier view of this instance. Only the highlight is reapplied then.
+        if (mCurrentPosition in stringList.indices) {
             // 恢复上次浏览的位置
-            mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION, 0)
             mAdapter!!.setItemChecked(mCurrentPosition)
         } else {
-            mCurrentPosition = 0
-            mAdapter!!.setItemChecked(0)
-
-            // Built from item 0 and the request. It replaces the empty-titled fragment the parent
-            // added. The cast requires this fragment to be a child of
-            // `XHomeAllianceCustomerScreenFragment`.
-            val fragment = XHomeAllianceCustomerScreenRightFragment.newInstance(
-                stringList!![0], request!!
-            )
-            val parentFragment: XHomeAllianceCustomerScreenFragment? =
-                this.parentFragment as XHomeAllianceCustomerScreenFragment?
-            parentFragment!!.switchContentFragment(fragment)
+            // Fresh start, or state that was saved before any item was chosen. The new content
+            // replaces the empty-titled fragment the parent added.
+            selectItem(0)
         }
     }
 
     private fun showContent(i: Int) {
         // Tapping the item already checked does nothing, so its content fragment is not rebuilt.
         if (i != mCurrentPosition) {
-            mCurrentPosition = i
-            mAdapter!!.setItemChecked(i)
-            val fragment = XHomeAllianceCustomerScreenRightFragment.newInstance(
-                stringList!![i], request!!
-            )
-            val parentFragment: XHomeAllianceCustomerScreenFragment? =
-                this.parentFragment as XHomeAllianceCustomerScreenFragment?
-            parentFragment!!.switchContentFragment(fragment)
+            selectItem(i)
         }
+    }
+
+    /**
+     * Checks the item at `position` and asks the parent to show the content built from that item
+     * and the request.
+     */
+    private fun selectItem(position: Int) {
+        mCurrentPosition = position
+        mAdapter!!.setItemChecked(position)
+        val fragment = XHomeAllianceCustomerScreenRightFragment.newInstance(
+            stringList[position], request!!
+        )
+        // The cast requires this fragment to be a child of `XHomeAllianceCustomerScreenFragment`.
+        val parentFragment: XHomeAllianceCustomerScreenFragment? =
+            this.parentFragment as XHomeAllianceCustomerScreenFragment?
+        parentFragment!!.switchContentFragment(fragment)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the position read by the restore branch in `onActivityCreated`.
+        // Saves the position read by `onCreate`. It is `NO_POSITION` if no item was chosen yet, and
+        // `onActivityCreated` then selects item 0 after the restore.
         outState.putInt(SAVE_STATE_POSITION, mCurrentPosition)
     }
 
